The natural ordering of cities by pinyin initial is hard to read. The main case sits inside a double negation, and the first-letter expression is written out twice. It also upper-cases that letter by the device's default language, so under Turkish settings a lower-case "i" lands in a different group from a capital "I" and sorts after "S". Make the ordering read plainly and give the same grouping whatever language the device uses. Cities with no pinyin must still compare as equal to everything, and results under other languages must not change.

The whole ordering of this class rests on one letter. compareTo takes the first character of cityPy on both sides, upper-cases it and compares the two results. That is a small rule, but the present lines make it look larger than it is: the reader passes two negated emptiness checks, then a chain of substring, toUpperCase and compareTo written out for each side, and only at the end finds the else branch that says what happens when pinyin is missing.

The awkwardness also hides a real fault. The call is toUpperCase() with no argument, which uses the default locale of the running process. That is an old habit that suits text shown to a person, but here the letter is a sort key. A key should not change because the user picks another language in the settings.

Turkish is the standard case. With that default locale, "i" upper-cases to the dotted capital, code 304, and not to the plain "I", code 73. Take "istanbul" against "Shanghai". Under the present lines the comparison is 304 - 83 = 221, so the city goes after S. With fixed rules it is 73 - 83 = -10, and the city goes before S, where a reader of an alphabetical list expects it.

The same setting splits a group as well. "istanbul" against "Izmir" gives 304 - 73 = 231 today under Turkish, although both begin with the same letter and the Javadoc promises that cities with the same initial compare as equal. With a neutral locale both sides become "I" and the result is 0. For an ordinary pair such as "shanghai" against "Beijing" nothing moves: 83 - 66 = 17 before and after, which is why the worked example in the comment can stay as it is.

I therefore want the initial computed in one place, with Locale.ROOT passed explicitly. A private getCityPyInitial next to getCityPy does that, and compareTo then reads as one short comparison of two initials. Since the locale choice lives in a single expression, the two sides cannot drift apart if somebody later touches one of them.

I considered comparing chars with Character.toUpperCase instead. It is also independent of the locale, and for plain letters it gives the same difference. It does not agree in every case, though: a few characters upper-case to more than one character as strings, and the char version leaves those alone. Keeping substring and the String comparison means the locale is the only thing that changes, which is easier to reason about than two changes at once.

A Comparator built from a key extractor would be another modern form. I leave it out because the class is itself Comparable, and the rule for empty pinyin does not map onto a simple key: an empty value is equal to every other value, neither first nor last. It would also lean on newer library features that the supported Android versions may not all have, and that would have to be checked first.

For the empty case I turn the condition round into a guard at the top. If either side has no usable pinyin, the method returns 0 and is done. The check goes into a private hasCityPy that still asks Utils.isEmptyString, so whatever that method counts as empty keeps counting as empty. The order of evaluation matters a little: today an empty pinyin on this side returns 0 before another is touched at all, and the or in the guard stops at the same point.

That equal-to-everything rule is not a proper total order. With "beijing", an empty value and "shanghai", the empty one equals both neighbours while they differ from each other, so a sort may place cities oddly around such an entry. I leave this alone on purpose. Choosing an end of the list for cities without pinyin is a product decision and would change what users see under every language, whereas the aim here is a clearer expression of the present rule plus a stable letter.

The class is Serializable, so I am careful about what I add to it. Both helpers are private, and private methods take no part in the default serial version computation, so previously serialized objects should not be rejected because of them. No field is added or altered either; cityPy only gains a comment that says what its first letter is for. Being private, the helpers also should not show up as extra properties to code that maps beans through public getters.

Callers need no change. CitySelectActivity creates these objects and copies values between them with the ordinary setters and getters, including the pinyin, and those keep their signatures. Whether that screen also sorts its list through compareTo I would still have to check, but if it does, the only difference it can meet is the corrected position of an initial whose upper-case form depends on the device language.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "istanbul" compares below "Shanghai" and equal to "Izmir". Beside that I would keep "shanghai" against "Beijing" as 17 in an English locale, two cities with the same initial in different case as 0, and null and empty pinyin on each side in turn as 0. The comments have to follow too: the description at the top of the file and the Javadoc on compareTo should both say that the result does not depend on the locale, since this is the property a later reader could most easily undo by dropping the argument.

@@ -2,7 +2,8 @@
  * Holds a city record as a mutable serializable bean: city name, number and code, pinyin, country,
  * a link to a matching China city id and name, an advised keyword, and composed name, type and id
  * fields. Instances sort by the first letter of cityPy through compareTo, which groups cities by
- * pinyin initial.
+ * pinyin initial. That letter is upper-cased by fixed rules, so the grouping does not depend on
+ * the language the device is set to.
  */
 package com.velralio.entity;
 
@@ -10,12 +11,16 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalHotelCityInfo implements Serializable, ElongTravelEntity,
 		Comparable<GlobalHotelCityInfo> {
 
 	private String composedName;
 	private int composedSugType;
+	/**
+	 * Pinyin of the city; its first character alone decides the natural ordering.
+	 */
 	private String cityPy;
 	private String cityName;
 	private String cityNum;
@@ -61,6 +66,16 @@
 		return cityPy;
 	}
 
+	/**
+	 * Returns the upper-cased first character of cityPy, the key that compareTo sorts by. Only
+	 * call it when hasCityPy is true.
+	 */
+	private String getCityPyInitial() {
+		// Locale.ROOT keeps the key stable: under a Turkish default locale "i" would otherwise
+		// become a dotted capital and sort after "S".
+		return getCityPy().substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
 	public int getComposedId() {
 		return composedId;
 	}
@@ -79,6 +94,14 @@
 
 	public int getIsGAT() {
 		return isGAT;
+	}
+
+	/**
+	 * Tells whether cityPy is non-empty per Utils.isEmptyString, so that it has an initial to
+	 * sort by.
+	 */
+	private boolean hasCityPy() {
+		return !Utils.isEmptyString(getCityPy());
 	}
 
 	public boolean isChinaCity() {
@@ -139,21 +162,18 @@
 
 	/**
 	 * Orders by the upper-cased first character of cityPy only; any two cities with the same
-	 * initial compare as equal.
+	 * initial compare as equal. The result does not depend on the default locale.
 	 */
 	@Override
 	public int compareTo(GlobalHotelCityInfo another) {
-		// Both pinyin strings must be non-empty per Utils.isEmptyString; unlike CityInfo there is
-		// no separate blank check on the first character.
-		if (!Utils.isEmptyString(this.getCityPy())
-				&& !Utils.isEmptyString(another.getCityPy())) {
-			// Example: "shanghai" against "Beijing" compares "S" with "B", giving 83 - 66 = 17, so
-			// Shanghai sorts after Beijing.
-			return this.getCityPy().substring(0, 1).toUpperCase()
-					.compareTo(another.getCityPy().substring(0, 1).toUpperCase());
-		} else {
-			// An empty pinyin on either side makes the pair equal rather than ordered.
+		// An empty pinyin on either side makes the pair equal rather than ordered; unlike CityInfo
+		// there is no separate blank check on the first character.
+		if (!hasCityPy() || !another.hasCityPy()) {
 			return 0;
 		}
+
+		// Example: "shanghai" against "Beijing" compares "S" with "B", giving 83 - 66 = 17, so
+		// Shanghai sorts after Beijing.
+		return getCityPyInitial().compareTo(another.getCityPyInitial());
 	}
 }
